Each test is meant to start on a clean database, but the cleanup deletes only the main database file. SQLite's journal and WAL files stay behind and can replay an earlier test's data into the fresh database. A delete that fails also goes unnoticed. Every test should start truly clean, or fail loudly.

Before each test, cleanDevice starts the backend stand-in and then calls DATABASE.delete() on zsjh.db. SQLite does not keep everything in that one file. Depending on the journal mode, it leaves zsjh.db-journal, or zsjh.db-wal and zsjh.db-shm, beside it. These can survive a test, for example when the database is never closed cleanly, which is normal when an activity is simply dropped at the end of a test. If the next test creates a new zsjh.db while an old -wal or a hot -journal is still there, SQLite treats those files as belonging to the new database. It replays or rolls them back into it. The test then sees rows or pages from the previous test, or a corrupt file, so the promise of a clean device in the class comment fails.

The return value of delete() is also ignored. Today, if zsjh.db exists and cannot be removed, the test carries on with the old data and fails somewhere far from the cause. I want a missing file to be fine, because the first test finds nothing to delete. A file that is still there after the delete should stop the test at once, with the path in the message.

I considered listing the database directory and deleting everything in it. The app may keep other files there, though, and SQLite's companion names are fixed. So I delete the main file plus the "-journal", "-wal" and "-shm" files built from DATABASE.getPath(), and all of them go through one small helper. That helper throws IllegalStateException only when delete() returns false and the file still exists. The DATABASE constant keeps its name and value, so subclasses that use it are unaffected. StartApp overrides cleanDevice and keeps whatever it does now.

Take an example where zsjh.db and zsjh.db-wal are left from the last test. Today only zsjh.db goes, and the new database picks up the old WAL frames. After the fix both are gone before the app starts. Where no files exist, delete() returns false and exists() is false, so nothing is thrown. Where zsjh.db cannot be removed, the test fails with "Cannot delete /data/data/com.quanovik.zsjh/databases/zsjh.db". A test that checks this should seed a stale -wal file, run the cleanup, and assert that none of the four files remain.

@@ -33,10 +33,23 @@
 
 	protected static final File DATABASE = new File("/data/data/com.quanovik.zsjh/databases/zsjh.db");
 
+	/** What SQLite keeps beside the database file: left there, it is replayed into the next database of that name. */
+	private static final String[] DATABASE_COMPANIONS = { "-journal", "-wal", "-shm" };
+
 	@Before
 	public void cleanDevice() {
 		backend.Backend.start();
-		DATABASE.delete();
+		wipe(DATABASE);
+		for (String suffix : DATABASE_COMPANIONS) {
+			wipe(new File(DATABASE.getPath() + suffix));
+		}
+	}
+
+	/** Deletes the file, and fails if it is still there, so that no test starts on the data of the one before. */
+	private static void wipe(File file) {
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot delete " + file);
+		}
 	}
 
 	/** Lets the main looper and the app's background work (HTTP, threads) run for about the given time. */
